An order keeps its goods, deduction, freight and payment amounts as text, and the only way to read them is as that raw text. Code that needs a number must parse it and deal with null itself, and when an amount is missing or malformed the resulting error says neither which amount nor which order was bad. Let callers read each of these four amounts as an exact decimal. When one is null, blank or not a number, fail with a message giving the field, the problem and the order's id and order code. Existing getters and setters must behave as they do now.

The four amounts goods_money, dekou_money, freight_money and pay_money are held as Strings, and their accessors do nothing but store and return them. The comment on getGoods_money says so openly: whoever needs a number must parse the text and handle null. The field comment makes the same point from the other side, because goods_f_money, pay_f_money, refund_money and refund_t_money are ints, so any arithmetic that mixes the two groups has to start with a parse.

The weakness is where that parse fails. A getter hands back bare text, and by the time a caller feeds it to a number parser, the knowledge of which field it came from and which order it belongs to is gone from the error. The parser can only complain about the characters it was given. With four amounts of the same type on one object, an exception about unusable text leaves the reader guessing which of them was wrong.

Null makes it worse, because the standard parsers do not agree on it. Integer.parseInt answers null with a NumberFormatException, while the String constructor of BigDecimal and Double.parseDouble answer with a NullPointerException. A caller who catches only the number error is therefore safe or unsafe depending on which parser was picked. One place that treats null deliberately removes that accident and lets a single catch cover every way an amount can be unusable.

The object itself is the right place for this, since it holds the field, the id and the order_code at the same moment. I give each of the four amounts its own reading method, parseGoods_money, parseDekou_money, parseFreight_money and parsePay_money, and let all of them go through one private helper, parseMoney, that takes the field name and the stored text. The rules then exist once, and the methods differ only in the name and value they pass.

The obvious alternative is to validate in the setters and reject bad text on arrival. I decide against it. The setters take anything today, so an order with a missing freight amount can still be filled in and displayed. Throwing there would turn a tolerable gap into a failure while the object is being populated, for callers that never do arithmetic at all. Checking at the moment someone asks for a number puts the error where the number is actually needed.

Changing the return type of the existing getters is no option either. RefundResultActivity joins getGoods_money, getDekou_money, getFreight_money and getPay_money straight onto a currency sign for display, and it must keep getting the exact stored text, whatever that text is. So the getters and setters keep their signatures and bodies, and only the comment above getGoods_money changes, because its advice that callers must parse for themselves stops being true.

I also avoid a name beginning with get for the new methods. Some JSON libraries and bean tools treat every public getter as a property, and one that throws on a missing amount could break the writing of an otherwise harmless order. Whether anything in the program handles this class that way still has to be checked, but a parse prefix avoids the question and tells the caller that the call does work and can fail. The rest of each name keeps the field's own spelling.

For the result I choose BigDecimal. These are money values written as decimal text, and double would bring binary rounding into sums and comparisons. An int would refuse a fraction such as 12.50. BigDecimal keeps the written scale too, so 12.50 stays 12.50. The one trap is that equals on BigDecimal compares scale, so a caller comparing 12.5 with 12.50 should use compareTo; that is normal for the type and needs no special handling here.

Take an order with id 7, order_code A100 and goods_money "1,299.00". Today getGoods_money returns that text, and a caller passing it to BigDecimal gets a NumberFormatException that cannot mention goods_money or A100. With parseGoods_money the same order gives a NumberFormatException reading: goods_money is not a number: "1,299.00", order id:7,order_code:A100. I do not strip the comma, because guessing at separators could silently turn one amount into another.

Now let the same order have a null pay_money. At present getPay_money returns null, and constructing a BigDecimal from it ends in a NullPointerException. parsePay_money instead throws a NumberFormatException saying: pay_money is null, order id:7,order_code:A100. If the text is empty or only spaces, the message says the field is blank. I keep null and blank apart because they point to different causes, a value that never arrived as against one that arrived empty, and that helps whoever traces the data back.

I do not read a missing amount as zero. That would be convenient for dekou_money or freight_money, but it would make an absent value look like a real one and could produce a wrong total without any sign of trouble. A caller who is happy with zero can catch the exception or check the getter first. Negative numbers pass through, since the class puts no sign rule on these amounts and inventing one would go beyond reporting unreadable text.

Surrounding whitespace is the one leniency. The BigDecimal constructor refuses " 12.50 ", although the amount is perfectly clear, so the helper trims before parsing and returns 12.50. The error message still quotes the value as stored, not the trimmed form, so stray characters around bad text remain visible. When the parser does reject the text, its own exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes one. For null and blank there is no underlying exception to keep.

The message carries only the field name, the problem and two identifiers. It leaves out the consignee, telephone and address, which have no bearing on a bad amount and should not spread into error output. The id and order_code are written as key:value pairs, and if order_code is itself null the text shows null there without causing a second failure. No field is needed for any of this, so nothing new goes into a serialized order; the class only needs the BigDecimal import.

A test should pin down each amount separately, giving the four fields different values so that a method wired to the wrong field is caught. For each one it should check a plain decimal, a padded one, null, blank and a value with a comma, asserting the exception type, the field name, the id and the order_code. The malformed case should also assert that the cause is present. Finally, it should confirm that the getters still return the stored text unchanged after a failed parse.

@@ -5,11 +5,14 @@
  * value, with no checks, so null strings and zero or negative ints are all accepted. toString
  * flattens most fields into comma-separated key:value text and appends each goods line through
  * OrderInfo.toString. OrderInfo is also Serializable, so an OrderDetail and its goods list can be
- * serialized together.
+ * serialized together. The goods, dekou, freight and pay amounts are kept as Strings; their
+ * parse methods return them as BigDecimal, or throw a NumberFormatException that names the field
+ * and the order when the stored text cannot be used as a number.
  */
 package com.belrolix.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +34,9 @@
 	int id, type, ucp_type;
 	/**
 	 * These amounts are Strings while goods_f_money, pay_f_money, refund_money and refund_t_money
-	 * are ints, so arithmetic across them needs parsing first; a null String prints as "null" in
-	 * toString.
+	 * are ints, so arithmetic across them needs parsing first; parseGoods_money, parseDekou_money,
+	 * parseFreight_money and parsePay_money do that and report unusable text. A null String prints
+	 * as "null" in toString.
 	 */
 	String order_code, to_consignee, to_tel_phone, to_province, to_city,
 			to_county, to_address, remark, create_at, goods_money, dekou_money,
@@ -219,8 +223,9 @@
 	}
 
 	/**
-	 * The value is returned as the stored String; callers that need a number must parse it
-	 * themselves and handle null.
+	 * The value is returned as the stored String, which may be null or not a number; callers that
+	 * need a number should use parseGoods_money. The dekou, freight and pay amounts work the same
+	 * way.
 	 */
 	public String getGoods_money() {
 		return goods_money;
@@ -230,6 +235,17 @@
 		this.goods_money = goods_money;
 	}
 
+	/**
+	 * Returns goods_money as an exact decimal, ignoring whitespace around it.
+	 *
+	 * @throws NumberFormatException
+	 *             if goods_money is null, blank or not a decimal number; the message gives the
+	 *             field, the problem and this order's id and order_code
+	 */
+	public BigDecimal parseGoods_money() {
+		return parseMoney("goods_money", goods_money);
+	}
+
 	public String getDekou_money() {
 		return dekou_money;
 	}
@@ -238,6 +254,16 @@
 		this.dekou_money = dekou_money;
 	}
 
+	/**
+	 * Returns dekou_money as an exact decimal. A missing value is an error and is not read as 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if dekou_money is null, blank or not a decimal number
+	 */
+	public BigDecimal parseDekou_money() {
+		return parseMoney("dekou_money", dekou_money);
+	}
+
 	public String getFreight_money() {
 		return freight_money;
 	}
@@ -246,12 +272,64 @@
 		this.freight_money = freight_money;
 	}
 
+	/**
+	 * Returns freight_money as an exact decimal. A missing value is an error and is not read as 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if freight_money is null, blank or not a decimal number
+	 */
+	public BigDecimal parseFreight_money() {
+		return parseMoney("freight_money", freight_money);
+	}
+
 	public String getPay_money() {
 		return pay_money;
 	}
 
 	public void setPay_money(String pay_money) {
 		this.pay_money = pay_money;
+	}
+
+	/**
+	 * Returns pay_money as an exact decimal, ignoring whitespace around it.
+	 *
+	 * @throws NumberFormatException
+	 *             if pay_money is null, blank or not a decimal number
+	 */
+	public BigDecimal parsePay_money() {
+		return parseMoney("pay_money", pay_money);
+	}
+
+	/**
+	 * Null, blank and malformed amounts get different messages but the same exception type, so a
+	 * caller needs only one catch.
+	 */
+	private BigDecimal parseMoney(String name, String value) {
+		if (value == null) {
+			throw moneyError(name + " is null", null);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw moneyError(name + " is blank", null);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The untrimmed value is quoted, so stray characters around it stay visible.
+			throw moneyError(name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Adds the order's identifiers to the problem text; the consignee, phone and address are left
+	 * out on purpose.
+	 */
+	private NumberFormatException moneyError(String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(problem
+				+ ", order id:" + id + ",order_code:" + order_code);
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getDelivery_code() {
